Callers that queue a media download have no way to learn when it has finished or where the file ended up. The download call returns nothing. The fetch runs later on the shared background thread, and the local path is worked out privately. Chat code that wants to show a received screenshot or play a voice clip has to guess the path and poll for it. We want an optional way to be told, once the queued download has run, which local file now holds the media, or that none could be confirmed. Existing calls must behave exactly as they do now.

Today download(url, type) queues a Runnable on the single-thread executor and returns void. Inside the task, isNeedDownload decides whether to fetch. Every type except SCREEN_SHOT is always fetched. A screenshot is skipped when its local path already decodes as an image. When a fetch happens, an IMHttpTaskDownload is given the path from getLocalPath and then doDownload(url) is called. Nothing reports back, and getLocalPath is package-private. A caller in the chat layer can therefore not learn the outcome or the path without copying the path logic and polling the disk.

The need is a completion signal that carries the resulting local path. I want it as an opt-in. The chat sender calls download(url, SCREEN_SHOT), download(url, SMILEY) and download(url, AUDIO) with two arguments, so the two-argument method must stay and keep its behaviour. I keep it and have it delegate to a new three-argument overload with a null listener. The listener is a small nested public interface with a single method, onDownloadFinished(url, localPath). I chose one method with a nullable path over a success/failure pair. The honest answer for several cases is simply "no file I can vouch for", and one method keeps the contract small.

Another option would be to make getLocalPath public and let callers check the disk themselves. That still leaves them unable to know when the queued task has run, because the executor is private. A Future returned from submit is also possible. But it would change the return type of a public method, or force a second API shape, and it pushes blocking onto callers on the UI thread. A callback fired at the end of the same Runnable fits the existing fire-and-forget style. Because the executor runs one task at a time, callbacks also arrive in submission order.

Inside the task I compute localPath once, up front, and pass that same value to setFilePathString. It is the value getLocalPath(url, type) produced before, so the fetch is unchanged. isNeedDownload still computes the path itself, which is harmless since it is pure string building. After the fetch, or after the skip, I call the listener if one was given. The path is passed through a new private helper, confirmLocalFile. That helper returns null when the path is null or the file does not exist. For SCREEN_SHOT it also requires that the file decode as an image. This is the same isImage test that isNeedDownload uses to skip the fetch, so "skipped because it is there" and "reported as there" agree. For AUDIO a plain FileUtil.exists check is all I can do, because there is no decoder test for voice files here.

One assumption needs checking. doDownload is probably synchronous: it runs on the worker thread and creates its own client via getNewHttpClient. If it returned before the file was written, the callback would fire too early and mostly report null. This still has to be confirmed in IMHttpTaskDownload, and it is the one thing a test should pin down by downloading a real file and asserting the callback sees it. If doDownload throws a runtime exception, the listener is not called. The single-thread executor replaces its worker and carries on with later tasks. I accept that rather than wrapping the fetch in new error handling the file does not use anywhere else.

Edge cases follow from getLocalPath. SMILEY, and any type other than SCREEN_SHOT or AUDIO, has no local path, so its listener always gets null even though the fetch still runs with a null file path as before. A null url makes getFileName return null, and the path becomes rootDir plus the directory plus "null". That file probably does not exist, so the listener gets null. A partial file left by a failed audio fetch would probably pass the exists check. I note that in the contract wording ("confirmed") and do not try to guess more about the download task.

Take a screenshot url "media/abc.png". getFileName keeps "abc.png", and the local path is FileUtil.rootDir() + IMSdkConfig.imageFileDir() + "abc.png". Under the present lines, a caller calls download and hears nothing, whether or not the file was already there. Under the new lines, with a listener, a decodable existing file skips the fetch and the listener receives that full path at once on the worker thread. A missing file is fetched, and afterwards the listener receives the path if it now decodes, otherwise null.

For download(url, SMILEY, listener) today's behaviour is unchanged: a fetch with a null file path. The listener then always receives (url, null). Without a listener, both the SMILEY and the two-argument calls behave exactly as today.

Two comments need mending. The class header describes download as a queued fetch. It should mention that an optional listener is told the result on the same thread. The getLocalPath comment says a null path is passed to setFilePathString. It should also say that this null is what a listener receives. The upload path, getNewHttpClient and the URL building stay as they are.

Tests should cover four cases: a screenshot already on disk reports its path without a fetch, a voice download reports its path after the fetch, a SMILEY reports null, and the two-argument form still queues the same fetch. Callbacks for two queued downloads should also arrive in submission order.

@@ -3,8 +3,10 @@
  * for downloads under the root directory. upload queues a multipart form post carrying the app
  * key, account, uid, a Base64 image token and the file. It then returns the expected download URL
  * at once, without waiting. download queues a fetch that is skipped when a screenshot already
- * exists locally as a decodable image. Both methods share one single-thread executor, so queued
- * tasks run one at a time in the order they were submitted.
+ * exists locally as a decodable image. An optional listener given to download is told, on that
+ * same background thread, which local file now holds the media, or null when none can be
+ * confirmed. Both methods share one single-thread executor, so queued tasks run one at a time in
+ * the order they were submitted.
  */
 package com.im.http;
 
@@ -40,6 +42,15 @@
     }
 
     private ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of a queued download on the worker thread. localPath is the file now on
+     * disk for url, or null when none can be confirmed: the fetch left no file, the type has no
+     * local path, or a screenshot file does not decode as an image.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(String url, String localPath);
+    }
 
     /**
      * Each call returns a new client; no client is kept here.
@@ -90,15 +101,29 @@
     }
 
     public void download(final String url, final UploadImCommon.MediaType type) {
+        download(url, type, null);
+    }
+
+    /**
+     * Same as download(url, type), but once the queued task has run, listener is told the local
+     * file for url, or null. A null listener gives the plain download behaviour.
+     */
+    public void download(final String url, final UploadImCommon.MediaType type,
+                         final DownloadListener listener) {
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                String localPath = getLocalPath(url, type);
                 // Types other than SCREEN_SHOT are always fetched. A screenshot is fetched only if
                 // its local path does not already decode as an image.
                 if(isNeedDownload(url, type)) {
                     IMHttpTaskDownload task = new IMHttpTaskDownload();
-                    task.setFilePathString(getLocalPath(url, type));
+                    task.setFilePathString(localPath);
                     task.doDownload(url);
+                }
+                // Called after a fetch and after a skipped screenshot alike, on this worker thread.
+                if (listener != null) {
+                    listener.onDownloadFinished(url, confirmLocalFile(localPath, type));
                 }
             }
         });
@@ -122,7 +147,7 @@
     final String getLocalPath(String url, UploadImCommon.MediaType type) {
         String path = null;
         // Only SCREEN_SHOT and AUDIO have local paths. Any other type gives null, which download
-        // then passes to setFilePathString.
+        // then passes to setFilePathString and, when a listener is given, reports as the path.
         switch (type) {
             case SCREEN_SHOT: {
                 path = getImagePathFromUrl(url);
@@ -142,6 +167,18 @@
         return (type != UploadImCommon.MediaType.SCREEN_SHOT || !isImage(getLocalPath(url, type)));
     }
 
+    private String confirmLocalFile(String localPath, UploadImCommon.MediaType type) {
+        // A path counts only if the file exists. A screenshot must also decode as an image, the
+        // same test isNeedDownload uses to skip the fetch.
+        if (localPath == null || !FileUtil.exists(localPath)) {
+            return null;
+        }
+        if (type == UploadImCommon.MediaType.SCREEN_SHOT && !isImage(localPath)) {
+            return null;
+        }
+        return localPath;
+    }
+
     public static boolean isImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding reads the image dimensions without allocating pixels. A missing or
